The orders screen copies and sorts every sale row by status, so SaleRow.compareTo runs many times per sort. Each call re-reads both statuses through getters, null-checks both and asks each enum for its ordinal again, although a row's status rarely changes. Comparisons should use a per-row status key kept ready, with exactly the same ordering as today, including the null case.

Today compareTo fetches this row's status and the other row's status through getStatus, checks both for null, and only then compares their ordinal values. That is cheap on its own, but sorting n rows does roughly n log n comparisons. Each row's status is read, null-checked and turned into an ordinal again every time it takes part in a comparison. The ordering depends on one number per row, and that number only changes when the status changes.

The obvious idea is to compute the ordinal in setStatus and have compareTo read a plain int. That alone is not safe. Rows from the network response probably come from a JSON mapper that writes the status field directly, without calling setStatus. A key computed only in the setter would then stay at its null value, and every such row would compare as equal. So I keep two transient fields: the key itself and the status it was computed from. setStatus fills both up front. A private statusKey() method compares the current status reference with the recorded one and recomputes the key only when they differ. In the common case a comparison is then a reference check and an int read per row, with no enum call. Marking both fields transient keeps serializers from writing them, so the stored and wire format of the row stays as it is. compareTo also returns 0 at once when a row is compared with itself.

Null has to behave exactly as before. I use -1 as the key for a null status because real ordinals are never negative. compareTo only compares keys when both are at least 0 and otherwise returns 0, matching the old rule that a null on either side makes the rows equal. The new fields start as null and -1, which already agree with a row whose status was never set, so a fresh row needs no recomputation. Passing null as the other row still throws a NullPointerException, as the old code did when it called o.getStatus(). Apart from the two new fields and the private statusKey() method, nothing outside compareTo and setStatus changes, and the javadoc on compareTo gains a sentence about the stored key.

As an example, take a row with a status of ordinal 2 and one of ordinal 0. The old code gives Integer.compare(2, 0) = 1. The new code reads keys 2 and 0 and also gives 1. If the second row's status is null, the old code skips the comparison and returns 0. The new code sees key -1, fails the both-non-negative check and also returns 0. A test should cover three cases. First, ordering after setStatus. Second, ordering after the status field is changed without the setter, so the lazy refresh takes effect. Third, the null case returning 0 on either side, plus a self-comparison returning 0.

@@ -28,6 +28,13 @@
     private String email;
     private SaleStatus status;
     private ProductType productType;
+    /**
+     * Sort key derived from status: the ordinal of keyStatus, or -1 when it is null. compareTo
+     * refreshes it only when status no longer matches keyStatus, so rows filled in without
+     * setStatus still sort correctly. Transient so serializers leave it out.
+     */
+    private transient SaleStatus keyStatus;
+    private transient int statusKey = -1;
 
     public String getVignetteId() {
         return vignetteId;
@@ -136,6 +143,17 @@
 
     public void setStatus(SaleStatus status) {
         this.status = status;
+        this.keyStatus = status;
+        this.statusKey = status != null ? status.ordinal() : -1;
+    }
+
+    private int statusKey() {
+        SaleStatus current = status;
+        if (current != keyStatus) {
+            keyStatus = current;
+            statusKey = current != null ? current.ordinal() : -1;
+        }
+        return statusKey;
     }
 
     /**
@@ -143,14 +161,17 @@
      * SaleStatus and reordering its constants changes how rows sort. For example, a row whose
      * status has ordinal 2 against one with ordinal 0 gives Integer.compare(2, 0) = 1, placing
      * this row after the other. When either status is null the method returns 0 and treats the two
-     * rows as equal.
+     * rows as equal. The ordinal is kept per row and only recomputed when the status changes.
      */
     @Override
     public int compareTo(SaleRow o) {
-        SaleStatus status = this.getStatus();
-        SaleStatus status1 = o.getStatus();
-        if(status != null && status1 != null) {
-            return Integer.compare(status.ordinal(), status1.ordinal());
+        if (o == this) {
+            return 0;
+        }
+        int key = statusKey();
+        int otherKey = o.statusKey();
+        if (key >= 0 && otherKey >= 0) {
+            return Integer.compare(key, otherKey);
         }
         return 0;
     }
